The backup service info request always goes out with an empty md5 and carries no use_type flag, while the main request carries both. When a caller falls back to the backup host, the backup server cannot compare against the caller's current md5 and cannot tell whether the Nvwa part is wanted, so the two sources cannot answer the same question. Callers need a way to send the backup request with the same md5 and Nvwa choice as the main request. The existing backup call must keep sending exactly what it sends today.

Today `reqServiceInfo(boolean withNvwa, String md5)` builds a `ReqServiceInfoParam`, copies the caller's md5 into it and maps `withNvwa` to `use_type` "1" or "0" with an inline if/else. The request is addressed by the `SERVICE_INFO_V2` URL key. `reqServiceInfoFromBackupHost(String requestUrl)` builds a `ReqServiceInfoFromBkParam`, sets its md5 to the empty string and sets the inherited `requestUrl`. That class declares only `md5`, so the backup request has no `use_type` at all. Both requests run through `RequestExecutor` with the same `InnerResultParser`.

The manager merges the main request and the backup request with `mergeDelayError`. The two are meant to be interchangeable sources of the same `ServiceInfoModel`, but they are asked different questions. The main one says "here is my md5, and I do or do not want Nvwa". The backup one says neither. The cause is simply that the backup param class has no field for the flag, and the backup method has no parameters through which a caller could supply md5 or the flag.

I could change the existing backup method so it always sends a `use_type` field, or give `ReqServiceInfoFromBkParam` a `use_type` field with a default. That would change the request every current caller sends, because `ParamEntity` probably turns public fields into request parameters. A backup server that receives the request as it is today should keep receiving it unchanged. So I leave the one-argument method and its param class alone. I add a second `reqServiceInfoFromBackupHost` overload that takes `requestUrl`, `withNvwa` and `md5`. It uses its own param class, `ReqServiceInfoFromBkWithTypeParam`, which declares `md5` and `use_type` with the same defaults as `ReqServiceInfoParam` and the same `RequestConfig` annotation as the existing backup class, with no urlKey. The explicit `requestUrl` therefore still decides where it goes.

The alternative of reusing `ReqServiceInfoParam` for the backup is tempting, since it already has both fields. But its annotation carries `urlKey = "SERVICE_INFO_V2"`. Mixing a URL key with an explicit `requestUrl` depends on how the URL builder resolves the two, and that still has to be checked. A separate class mirrors the existing backup class and avoids the question.

The boolean-to-string mapping now has two users, so I move it into a small private `toUseType(boolean)` helper and keep the existing comment on the "1" branch. `reqServiceInfo` calls the helper instead of its inline if/else. The values stay "1" for true and "0" for false, so the main request's parameters do not change. The new overload uses the same helper, so the two cannot drift apart.

The file's header comment says the backup request goes to an explicit URL with an empty md5. That stays true for the one-argument form but no longer describes the whole file, so I extend it to mention that a caller can ask the backup request to carry its md5 and use_type flag. The comment inside the existing backup method says the class declares only md5. That remains true of `ReqServiceInfoFromBkParam`, so it stays. The parser is untouched: both overloads hand their response body to `InnerResultParser` exactly as before.

Examples make the effect concrete. Under the present lines, `reqServiceInfo(true, "abc")` sends md5 "abc" and use_type "1". `reqServiceInfoFromBackupHost(url)` sends md5 "" to `url` with no use_type. Under the new lines those two calls send the same values. In addition, `reqServiceInfoFromBackupHost(url, false, "abc")` sends md5 "abc" and use_type "0" to `url`, and `reqServiceInfoFromBackupHost(url, true, "abc")` sends md5 "abc" and use_type "1".

On edge cases, a null md5 is passed straight through in the new overload. That matches what `reqServiceInfo` already does with a null md5, so both paths treat it the same way. I add no special handling there. A null `requestUrl` behaves as it does for the existing backup method, because the new method sets it the same way. Nothing in the manager has to change. Its current calls still compile against the unchanged signatures, and switching its fallback to the new overload is a separate decision for whoever owns that logic.

A test should pin down the parameters of each built request. The one-argument backup call must still send only an empty md5 with no use_type. The three-argument call must send the given md5 and "1" or "0" for true or false. `reqServiceInfo` must still produce "1" for true and "0" for false after the mapping moves into the helper. It is also worth checking that the new backup request resolves to the explicit `requestUrl` rather than to any URL key.

@@ -2,7 +2,8 @@
  * Builds the two service info requests and runs them through RequestExecutor; each response body
  * is parsed into a ServiceInfoModel by InnerResultParser. The main request is addressed by the
  * SERVICE_INFO_V2 URL key and carries the caller's md5 and a use_type flag. The backup request
- * goes to an explicit URL with an empty md5.
+ * goes to an explicit URL with an empty md5, unless the caller asks for the backup request to
+ * carry its md5 and use_type flag as well.
  */
 package com.obronix.common.serviceinfo;
 
@@ -26,12 +27,7 @@
         ReqServiceInfoParam param = new ReqServiceInfoParam();
         param.md5 = md5;
 
-        if (withNvwa) {
-            // 1 包含女蜗
-            param.use_type = "1";
-        } else {
-            param.use_type = "0";
-        }
+        param.use_type = toUseType(withNvwa);
         return RequestExecutor.getInstance(NvwaGlobalContext.getAppContext()).request(param, new InnerResultParser(), null, (byte) 0);
     }
 
@@ -40,6 +36,16 @@
         ReqServiceInfoFromBkParam param = new ReqServiceInfoFromBkParam();
         param.md5 = "";
         // requestUrl is inherited from ParamEntity, since this class declares only md5.
+        param.requestUrl = requestUrl;
+        return RequestExecutor.getInstance(NvwaGlobalContext.getAppContext()).request(param, new InnerResultParser(), null, (byte) 0);
+    }
+
+    public static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfoFromBackupHost(String requestUrl, boolean withNvwa, String md5) {
+
+        ReqServiceInfoFromBkWithTypeParam param = new ReqServiceInfoFromBkWithTypeParam();
+        param.md5 = md5;
+        param.use_type = toUseType(withNvwa);
+        // requestUrl is inherited from ParamEntity, as in the backup request above.
         param.requestUrl = requestUrl;
         return RequestExecutor.getInstance(NvwaGlobalContext.getAppContext()).request(param, new InnerResultParser(), null, (byte) 0);
     }
@@ -56,6 +62,14 @@
     private static class ReqServiceInfoFromBkParam extends ParamEntity {
 
         public String md5 = "";
+    }
+
+    @HttpRequest.RequestConfig(builder = NvwaURLBuilder.class)
+    private static class ReqServiceInfoFromBkWithTypeParam extends ParamEntity {
+
+        public String md5 = "";
+
+        public String use_type = "0";
     }
 
     private static class InnerResultParser extends RspInkeDefault<ServiceInfoModel> {
@@ -76,4 +90,12 @@
             return resultEntity != null;
         }
     }
+
+    private static String toUseType(boolean withNvwa) {
+        if (withNvwa) {
+            // 1 包含女蜗
+            return "1";
+        }
+        return "0";
+    }
 }
